Leaving the contract screen takes two back presses within two seconds. If the screen is recreated between them, for example by a rotation or another configuration change, the first press is forgotten. The courier has already been told to press back again, does so in time, and only gets the same hint a second time.

The first press should keep counting when the screen is recreated. The two seconds should still run from that first press, so recreation neither extends nor restarts them. Without recreation, leaving the screen should work as it does now.

The exit confirmation lives entirely in `exitPending`, a plain Boolean field on the activity. The first call to `onBackPressed` sets it, shows the `press_back_twice_to_exit` toast and posts a callback that clears it after 2000 ms. A second call while the flag is set opens `OrdersActivity` with the `should_close` extra and finishes this screen.

The flag belongs to one activity instance, and nothing stores it when that instance is destroyed. After a recreation the new instance starts with `exitPending = false`, while the posted callback still refers to the old instance and clears a flag that nobody reads any more. The screen does expect to be recreated, because `onCreate` checks `savedInstanceState` and places `ActiveContractFragment` only when it is null. The exit confirmation is the piece of screen state that this check does not yet cover.

Take a first back press at uptime 100000 ms, a recreation at 100500 and a second press at 101200. Today the second press reaches a fresh instance whose flag is false, so the hint appears again and the user needs a third press. With the new lines the first press sets a deadline of 102000, the new instance restores it, and 101200 is below it, so the second press exits. If the second press comes at 102300 instead, it shows the hint again and sets a new deadline of 104300, which is what a late press should do.

The smallest step would be to save the Boolean as it is, but that is not enough. The new instance would not know how much of the two seconds is left, so it would have to post its own callback with a guessed delay. Posting the full 2000 ms again would lengthen the window at every recreation, and posting nothing would leave the flag set for good. A deadline avoids this, since it stays correct in whichever instance reads it. It also makes the `Handler` callback unnecessary, along with the reference to a destroyed activity that the callback holds until it runs.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock, so the length of the window does not change. Wall-clock time would be a poor choice, as it can jump when the user or the network adjusts it. The clock counts from boot and not from process start, so the saved value also remains meaningful if the system kills the process and later restores the screen. In that case the deadline has almost certainly passed, and the next press simply shows the hint.

The comparison is strict, so a press at exactly 102000 in the example counts as a new first press. The initial value 0 never lies ahead of the clock, which means no separate "not pending" state is needed. `getLong` also returns 0 for a missing key, so a state bundle without the deadline behaves as if back had not been pressed. The notification router starts `RouteActivity` through an ordinary `Intent`, and a fresh start has a null bundle, so it begins with no exit pending.

The deadline is restored in an else branch of the existing null check, because a start either places the fragment or has saved state to read. The toast is not shown again after recreation: a toast has its own window and normally outlives the activity that showed it. What I still have to check is which configuration changes actually recreate this screen, since the manifest may exclude some of them.

A test should press back once, recreate the activity, press back again inside the window, and expect `OrdersActivity` to be started with `should_close` set to true. A second case should advance the clock beyond 2000 ms after the first press, with a recreation in between, and expect only the hint. A third should press twice without any recreation, to pin down the ordinary exit.

@@ -1,14 +1,15 @@
 /*
  * Hosts the active contract screen. It sets up the top bar with help, messages, profile and
  * timeslot buttons and the route title, and on first creation puts ActiveContractFragment at the
- * root of the fragment stack. Leaving takes two back presses within two seconds; the second one
- * opens OrdersActivity with a should_close extra and finishes this screen.
+ * root of the fragment stack. Leaving takes two back presses within two seconds, also when the
+ * screen is recreated between them; the second one opens OrdersActivity with a should_close extra
+ * and finishes this screen.
  */
 package com.zenberel.delivery.ui.contract
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import br.delivery.R
@@ -24,8 +25,10 @@
 import ru.mibetec.model.analytics.events.HelpEvents
 
 class RouteActivity : BaseActivity() {
-    // Set by the first back press; a second press within the delay closes the app via the orders screen
-    private var exitPending = false
+    // Set by the first back press to the uptime until which it counts, 0 if there was none yet.
+    // A second press before that moment closes the app via the orders screen. Being a point in
+    // time, it stays correct when it is handed over to a recreated activity.
+    private var exitDeadline = 0L
 
     /**
      * Fragments placed by replaceFragmentStack go into this container.
@@ -33,17 +36,16 @@
     override val containerId = R.id.contentFrame
 
     override fun onBackPressed() {
-        if (exitPending) {
+        if (SystemClock.uptimeMillis() < exitDeadline) {
             val intent = Intent(this, OrdersActivity::class.java)
             intent.putExtra("should_close", true)
             startActivity(intent)
             finish()
         } else {
-            exitPending = true
+            // A second press after the deadline ends up here too, so it shows the hint again
+            // instead of exiting.
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS
             Toast.makeText(this, R.string.press_back_twice_to_exit, Toast.LENGTH_SHORT).show()
-            // Clears the flag after 2000 ms, so a slower second press shows the hint again instead
-            // of exiting.
-            Handler().postDelayed({ exitPending = false }, 2000)
         }
     }
 
@@ -64,6 +66,21 @@
         // than replaced.
         if (savedInstanceState == null) {
             replaceFragmentStack(ActiveContractFragment(), ScreenAnimation.NONE)
+        } else {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a first back press keep counting in the recreated activity.
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    private companion object {
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+
+        // How long the first back press waits for the second one
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
